The "my houses" list loads once, when the fragment is set up, and never again. If a house changes or a new one is listed while the screen is open, or if the first request comes back empty, the user has to leave the screen and come back to see current data. The empty state is a dead end: it shows but offers no way forward.

The list should support pull-to-refresh for the same house type it was opened with. Tapping the empty view should also retry. The loading indicator should stop as soon as the presenter answers.

Today the fragment does all its loading in setBase. It builds the presenter and the adapter, reads the int "type" from the arguments into a local variable, and calls myHousePresenter.date(type) once. The answer arrives in setDate, which hands the list to myHouseRvAdapter. Nothing calls date again. Because type is a local, nothing could call it with the right value later anyway. The only interactions are tapping a row, which opens DetailsActivity, and the EmptyRecyclerView swapping in the empty view when the adapter has no rows.

So the need is a refresh path. It needs three things: the type kept beyond setBase, a gesture that triggers a new request, and a way to tell the user the request is running and when it has finished. Pull-to-refresh is the usual gesture for a vertical list on Android. SwipeRefreshLayout provides it together with its spinner. It comes from the support library, and the file already depends on that library for LinearLayoutManager.

The awkward part is where the refresh container goes. The list lives inside the my_house_fragment layout, and I am only changing the fragment's code. So in init I wrap the list in place. I take the recycler view's parent, its index there and its layout params. I remove it, put it inside a new SwipeRefreshLayout with match-parent size, and add that wrapper back at the same index with the original params. The wrapper then takes exactly the slot the list had. The empty view, found under R.id.Empty_myHouse, stays where it is as a sibling, so EmptyRecyclerView's switching between list and empty view still works.

One thing still has to be checked against the layout. If the parent is a RelativeLayout or similar, another child might position itself relative to Rv_myHouse by id. After the wrap, that id sits one level down and such a rule would stop matching. If that is so, the layout should get the container directly, and the programmatic wrap should go.

Pull-to-refresh alone does not help the empty case. When the list has no rows, EmptyRecyclerView probably hides the list and shows the empty view, so there is little to pull on. I make the empty view itself clickable. A tap switches the spinner on and calls the same load. It ignores the tap while a refresh is already running, so repeated taps do not stack requests. Pulling sets the refreshing state on its own.

I keep type in a field and route both the first load and every refresh through one small private loadData method. That way all three paths (first load, pull and empty tap) ask the presenter in the same way. The existing comment about the missing argument stays true, because the field is still filled from getArguments().getInt("type"). If no "type" was passed, the value is 0 and every refresh asks for type 0 too.

Stopping the spinner belongs where the answer lands, so setDate switches it off after setList. The contract also has setAgentDate, which is empty here. If the presenter ever answers through that callback instead, the spinner would otherwise spin forever. So setAgentDate also switches refreshing off. It still does nothing else with the agent data. The weak spot I cannot close from this class is failure. If MyHousePresenter calls neither callback when the request fails, the spinner stays on, and SwipeRefreshLayout ignores new pulls while refreshing. Whether the presenter reports failures through setDate still has to be checked. If it does not, the contract needs an error callback.

Take an example. The activity creates the fragment with new MyHouseFragment(), presumably with arguments holding "type" = 2. Today the user gets one call to date(2), and a pull does nothing. With the change, the first load is still date(2). A pull later calls date(2) again, and when setDate delivers the new list the adapter shows it and the spinner stops. Now suppose the bundle has no "type" and the answer is an empty list. Today the empty view shows and stays. With the change, tapping it shows the spinner and sends date(0). An empty answer hides the spinner again and keeps the empty view. A non-empty answer fills the list.

Row taps are unaffected. onItemClick still reads the id from myHouseRvAdapter.getList() at the tapped position. setDate still replaces that same list, so after a refresh the ids follow the new rows. The order of setup matters slightly. The listeners go into onClickListener next to the existing adapter listener, which means they depend on refreshLayout and empty already existing. init creates both, and Base_Fragment probably calls init before onClickListener, just as the adapter listener already relies on setBase having run.

A test should check the following. A pull calls date with the same type as the first load. A tap on the empty view requests data once and is ignored while refreshing. Both setDate and setAgentDate leave the refresh layout not refreshing. The recycler view ends up as the only child of the refresh layout, which sits at the list's old index in the parent.

@@ -7,8 +7,10 @@
 package com.example.zhang.zukelianmeng.Fragment;
 
 import android.content.Intent;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.example.zhang.zukelianmeng.Activity.DetailsActivity;
 import com.example.zhang.zukelianmeng.Adapter.MyHouseRvAdapter;
@@ -29,6 +31,9 @@
     private EmptyRecyclerView recyclerView;
     private MyHouseRvAdapter myHouseRvAdapter;
     private View empty;
+    private SwipeRefreshLayout refreshLayout;
+    // The "type" the list was requested with, kept so a refresh asks for the same data.
+    private int type;
 
     @Override
     public void init(View view) {
@@ -39,11 +44,37 @@
         empty = view.findViewById(R.id.Empty_myHouse);
         // Registers the view the list uses when it has no rows.
         recyclerView.setEmptyView(empty);
+        // Wraps the list in a pull-to-refresh container in place, keeping its slot and size in the
+        // layout; the empty view stays a sibling so it still shows when there are no rows.
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        parent.removeView(recyclerView);
+        refreshLayout = new SwipeRefreshLayout(context);
+        refreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(refreshLayout, index, params);
     }
 
     @Override
     protected void onClickListener() {
         myHouseRvAdapter.setOnItemClickLitener(this);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadData();
+            }
+        });
+        // Tapping the empty view retries the request, unless one is already running.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!refreshLayout.isRefreshing()) {
+                    refreshLayout.setRefreshing(true);
+                    loadData();
+                }
+            }
+        });
     }
 
     @Override
@@ -53,7 +84,12 @@
         recyclerView.setAdapter(myHouseRvAdapter);
         // Bundle.getInt returns 0 when no "type" was passed, so a missing argument requests type
         // 0.
-        int type = getArguments().getInt("type");
+        type = getArguments().getInt("type");
+        loadData();
+    }
+
+    // Requests the list for the stored type; used by the first load and by every refresh.
+    private void loadData() {
         myHousePresenter.date(type);
     }
 
@@ -71,11 +107,13 @@
     public void setDate(List<MyHouseGsonBean.DataBean> myHouseBeans) {
         // Replaces the adapter's list. The id lookup in onItemClick reads from this same list.
         myHouseRvAdapter.setList(myHouseBeans);
+        // Any answer from the presenter ends a refresh in progress.
+        refreshLayout.setRefreshing(false);
     }
 
     @Override
     public void setAgentDate(List<HouseAgentGsonBean.DataBean> agentDate) {
-
+        refreshLayout.setRefreshing(false);
     }
 
     @Override
